Hotspot coordinates drift out of step with hotspot addresses. Creating a hotspot queues its address for a coordinate lookup, but changing its address through update never does, so the coordinates keep describing the old place while the cursor shows the new address. Deleting a hotspot also leaves its queued lookup behind, and a later run can write coordinates back for a hotspot that no longer exists. Address changes through update should queue the address the hotspot now shows. Deleting a hotspot should drop its queued entry, and the lookup should never resolve or write coordinates for a removed hotspot.

The coordinate lookup is only ever fed from trackedInsert. After writeHotspot, a background thread calls savePendingAddressToLookup with the new URI and address, and then either runs networkChangeReceiver.onNetworkOn or registers the receiver. Nothing else adds to the "hotspot_coord_lookup" queue. In trackedUpdate the "address" value is written as hasCustomAddressLine and nothing more happens. In the cursor a non-empty custom address takes precedence over the stored one, so from that moment the address a client sees and the coordinates it reads describe two different places.

Here is a concrete case. Hotspot h1 is created with address "Main St 1" and its coordinates resolve. An update with address "Park Ave 5" writes the custom line. The cursor now reports "Park Ave 5", while latitude and longitude still belong to "Main St 1", and the queue stays empty. A second update with address "" writes an empty custom line, so the cursor falls back to "Main St 1". The coordinates are whatever was last resolved, and again nothing is queued.

The delete path has the opposite gap. trackedDelete removes the point coordinates and then the hotspot resource through Update.createDelete, but it leaves the preferences queue alone. Suppose a hotspot is inserted while offline, which queues {h2: address}, and is then deleted. The entry survives. When the network returns, lookupPendingCoordinates resolves it and calls writeCoordinates for h2. That probably recreates coordinate triples on a resource that was just removed. The existing cleanup cannot help, because the entry counts as resolved and is simply dequeued after the write.

I want the lookup to follow the address the hotspot shows. That rule lives in the cursor's address case: custom address when non-empty, else the stored address. I pull it out into a small static helper, effectiveAddress, and the cursor calls it instead of repeating the rule. The update path can then compare the address shown before and after with exactly the same logic the client sees. I also add findHotspot, which walks locUtils.getHotspots() and matches on uri, the same way trackedQuery filters by selection. I use this instead of a new SPARQL query because the file already treats getHotspots as the source of Hotspot objects.

In trackedUpdate the comparison needs the state before the write. So I look up the hotspot only when both where and address are given, before the additions are sent, and call refreshCoordinates afterwards. From the supplied value, refreshCoordinates works out the new effective address: an empty string falls back to the stored address. If the result is empty or null, there is nothing to look up, and any queued entry for the hotspot is dropped so an obsolete address is not resolved later. If the address differs from the old effective address, it is queued. If it is unchanged, nothing happens, so a plain rename or a re-send of the same address does not trigger network work. With the example above, the first update queues {h1: "Park Ave 5"}. The second gives old "Park Ave 5" and new "Main St 1", so "Main St 1" is queued and the coordinates come back into line. If the hotspot is not found, the triples are still written as today and nothing is queued, so updates to unknown URIs behave as before.

I considered clearing the stale latitude and longitude at update time so clients would see missing coordinates instead of wrong ones. I am not doing that. How writeCoordinates stores hotspot coordinates is not something this class defines, and guessing at the triples would risk deleting the wrong data. The old coordinates stay until the lookup succeeds, which is the same state a freshly inserted hotspot is in before its first lookup.

The queueing itself moves into one helper, scheduleCoordinateLookup, shared by insert and update. There is one deliberate difference from the current insert code: savePendingAddressToLookup now runs on the calling thread, and only the network check and kick-off stay on the background thread. With two quick updates, two threads that each commit to the queue could finish in either order and leave the older address queued. Deletion has the same problem: a synchronous removal could run before an insert's thread adds the entry. Writing the queue synchronously keeps the queue in call order. The cost is one synchronous preferences commit inside a call that already performs synchronous knowledge-base writes. The insert comment changes to say the address is queued before returning.

For deletion I add removePendingAddressToLookup. It runs under the same HotspotProvider.class lock as savePendingAddressToLookup and the cleanup in lookupPendingCoordinates, and commits only if an entry was actually removed. trackedDelete calls it right after the createDelete update, on the branch where selectionArgs is null. The un-whitelisting branch does not delete the hotspot, so it does not touch the queue.

Removing the entry does not cover a run that already took its snapshot. lookupPendingCoordinates copies the queue before starting its thread and then works from that copy. So the loop now checks findHotspot before calling ProfileContentProvider.getCoordinates, and a missing hotspot is handled like an empty address: it is neither resolved nor put into remaining. The geocoding call can be slow, so I check again after a successful lookup and before writeCoordinates. A tiny window remains between that second check and the write, but it no longer spans a network round trip. I fetch the LocationUtils once per run rather than on every write.

The cleanup logic needs no change, and I checked that it cooperates. For a hotspot deleted while its entry was in the snapshot, the entry is no longer in the stored queue. current.optString returns "", which does not equal the snapshot address, so nothing is removed, and nothing needs to be. For an orphaned entry that is still stored, perhaps queued before this change or re-added by a racing insert, it is not in remaining and its address is unchanged, so the cleanup deletes it. For a hotspot re-queued by update with a different address during a run, the addresses differ, so the entry stays. When the old address resolved in that run, it is also not in remaining, so current.length() exceeds remaining.length(), again becomes true, and findCoordinatesIfNeeded starts a follow-up run for the new address. The stored format stays a JSON object from hotspot URI to address string.

The comments that my change makes false or incomplete get updated as well: the class header, the lookup method's description of what is dropped, and the loop comment about empty addresses. savePendingAddressToLookup itself is unchanged.

A caller notices three things. An update that changes the shown address now queues a lookup and may start network activity. A delete now removes the queued entry. An insert now writes the queue before it returns. Return values, exceptions and cursor contents stay the same, and the address column still reports the same string because the rule is only moved into a helper.

A test should insert a hotspot, update its address, and assert that the queue maps its URI to the new address. It should then update with an empty address and expect the stored address in the queue, and update with the same address and expect the queue unchanged. It should delete the hotspot and assert that the entry is gone. Finally it should leave an entry for a URI with no hotspot in the queue, run lookupPendingCoordinates, and check that the entry is removed without any coordinates being written.

@@ -7,7 +7,9 @@
  * edited and rewritten as a whole. Any other URI works on hotspots. Creating one also queues its
  * address in the default shared preferences under "hotspot_coord_lookup", and the static network
  * receiver resolves that queue into coordinates on a background thread once a network is
- * available.
+ * available. Changing the address a hotspot shows through update queues the new address the same
+ * way, deleting a hotspot drops its queued entry, and the lookup skips hotspots that no longer
+ * exist, so coordinates follow the address and are never written for a removed hotspot.
  */
 package com.teltario.pkgservice.location;
 
@@ -238,6 +240,9 @@
                             new Triple(p.eventUri, "http://echo.teltario.com/pkg/schema#hasLongitude", p.longitude, Triple.Type.DATATYPE),
                             new Triple(p.eventUri, "http://echo.teltario.com/pkg/schema#hasLatitude", p.latitude, Triple.Type.DATATYPE))));
                 kbService.acceptUpdate(Update.createDelete(Collections.singletonList(hotspot)));
+                // A queued coordinate lookup for the removed hotspot would otherwise stay pending
+                // and could write coordinates back for it.
+                removePendingAddressToLookup(hotspot);
                 // A query with no selection takes the path in trackedQuery that sorts the
                 // remaining hotspots and rewrites their order values; the cursor is closed at once
                 // because only that side effect is wanted.
@@ -295,19 +300,9 @@
                 uri = Uri.parse(newUri);
                 Hotspot h = new Hotspot(newUri, null, null, address, subject, address, null, category);
                 locUtils.writeHotspot(h);
-                // The hotspot is already stored; queueing its address and starting the coordinate
-                // lookup run off the caller's thread. Without a network the receiver is registered
-                // so the lookup starts once connectivity returns.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        savePendingAddressToLookup(newUri, address);
-                        if(LocationUtils.isNetworkAvailable(getContext()))
-                            networkChangeReceiver.onNetworkOn(getContext());
-                        else
-                            networkChangeReceiver.registerTo(getContext());
-                    }
-                }.start();
+                // The hotspot is already stored; its address is queued before returning and the
+                // coordinate lookup starts off the caller's thread.
+                scheduleCoordinateLookup(newUri, address);
             }
         }
         // For a newly created hotspot this is its new URI; for the other two cases it is the
@@ -550,10 +545,9 @@
                     String ret = null;
                     switch(queryFields[column]) {
                         case address: {
-                            // A non-empty custom address takes precedence over the stored address.
-                            ret = current.hotspot.customAddress;
-                            if(ret == null || ret.isEmpty())
-                                ret = current.hotspot.address;
+                            // A non-empty custom address takes precedence over the stored address;
+                            // the coordinate lookup uses the same rule.
+                            ret = effectiveAddress(current.hotspot);
                             break;
                         }
                         case subject: {
@@ -705,6 +699,27 @@
     }
 
     /**
+     * Returns the hotspot with exactly this URI from the current hotspot list, or null when there
+     * is none.
+     */
+    private static Hotspot findHotspot(LocationUtils locUtils, String hotspotUri) {
+        for(Hotspot h: locUtils.getHotspots())
+            if(h.uri.equals(hotspotUri))
+                return h;
+        return null;
+    }
+
+    /**
+     * The address a hotspot shows: its custom address when non-empty, otherwise the stored address.
+     */
+    private static String effectiveAddress(Hotspot h) {
+        String ret = h.customAddress;
+        if(ret == null || ret.isEmpty())
+            ret = h.address;
+        return ret;
+    }
+
+    /**
      * Writes the JSON text as the single hasKeyValuePairs literal through an overwrite update
      * scoped to the hotspot.
      */
@@ -741,11 +756,16 @@
             }
         } else {
             // Only the values supplied are written; "address" goes to the custom address line, and
-            // the stored address is left unchanged.
+            // the stored address is left unchanged. When the address the hotspot shows changes,
+            // its coordinate lookup is queued again.
             String address = values.getAsString("address");
             String subject = values.getAsString("subject");
             String category = values.getAsString("category");
             Integer order = values.getAsInteger("order");
+            // The state before the write is needed to tell whether the shown address changes.
+            Hotspot before = null;
+            if(where != null && address != null)
+                before = findHotspot(PkgService.INSTANCE.getLocationUtils(), where);
             if(where != null) {
                 if(address != null)
                     additions.add(new Triple(where, "http://echo.teltario.com/pkg/schema#hasCustomAddressLine", address, Triple.Type.DATATYPE));
@@ -759,8 +779,26 @@
             // Nothing is sent when where is null or no supported value was given.
             if(!additions.isEmpty())
                 PkgService.INSTANCE.getKBService().acceptUpdate(Update.createOverwrite(additions, where));
+            // An unknown hotspot still gets its triples written but queues no lookup.
+            if(before != null)
+                refreshCoordinates(before, address);
         }
         return 0;
+    }
+
+    /**
+     * Compares the address the hotspot showed before an update with the one it shows after it,
+     * where an empty custom address falls back to the stored address. A new non-empty address is
+     * queued for lookup; when no address is left, any queued lookup is dropped; an unchanged
+     * address queues nothing. Coordinates already stored stay until a lookup replaces them.
+     */
+    private void refreshCoordinates(Hotspot before, String customAddress) {
+        String oldAddress = effectiveAddress(before);
+        String newAddress = customAddress.isEmpty() ? before.address : customAddress;
+        if(newAddress == null || newAddress.isEmpty())
+            removePendingAddressToLookup(before.uri);
+        else if(!newAddress.equals(oldAddress))
+            scheduleCoordinateLookup(before.uri, newAddress);
     }
 
     /**
@@ -793,8 +831,8 @@
 
     /**
      * Works on a snapshot taken before the thread starts. Successes write coordinates; failures
-     * stay queued; empty addresses are dropped. The stored map then loses the entries this run
-     * resolved or dropped, keeping anything queued meanwhile.
+     * stay queued; empty addresses and hotspots that no longer exist are dropped. The stored map
+     * then loses the entries this run resolved or dropped, keeping anything queued meanwhile.
      */
     public static void lookupPendingCoordinates(final Context context) {
         // Snapshot is read on the calling thread; entries queued later are handled by the
@@ -806,18 +844,23 @@
                 // Blocks until the service is ready, because writeCoordinates goes through
                 // PkgService.INSTANCE.
                 PkgService.waitForInitialization(context);
+                LocationUtils locUtils = PkgService.INSTANCE.getLocationUtils();
                 JSONObject remaining = new JSONObject();
                 Iterator<String> iter = jobj.keys();
                 while (iter.hasNext()) {
                     String hotspotUri = iter.next();
                     String address = jobj.optString(hotspotUri);
-                    // An empty address is neither resolved nor kept in remaining, so the cleanup
-                    // below removes it from the queue.
-                    if (!address.isEmpty()) {
+                    // An empty address, or one queued for a hotspot that no longer exists, is
+                    // neither resolved nor kept in remaining, so the cleanup below removes it from
+                    // the queue.
+                    if (!address.isEmpty() && findHotspot(locUtils, hotspotUri) != null) {
                         Point point = ProfileContentProvider.getCoordinates(context, address);
-                        if (point != null)
-                            PkgService.INSTANCE.getLocationUtils().writeCoordinates(hotspotUri, point);
-                        else
+                        if (point != null) {
+                            // The lookup can take a while, so existence is checked again; a
+                            // hotspot deleted meanwhile gets no coordinates written back.
+                            if (findHotspot(locUtils, hotspotUri) != null)
+                                locUtils.writeCoordinates(hotspotUri, point);
+                        } else
                             try {
                                 remaining.put(hotspotUri, address);
                             } catch (JSONException e) {
@@ -856,6 +899,37 @@
     }
 
     /**
+     * Queues the address on the calling thread, so queue writes keep the order of the calls that
+     * make them, then starts the lookup off that thread. Without a network the receiver is
+     * registered so the lookup starts once connectivity returns.
+     */
+    private void scheduleCoordinateLookup(String hotspot, String address) {
+        savePendingAddressToLookup(hotspot, address);
+        new Thread() {
+            @Override
+            public void run() {
+                if(LocationUtils.isNetworkAvailable(getContext()))
+                    networkChangeReceiver.onNetworkOn(getContext());
+                else
+                    networkChangeReceiver.registerTo(getContext());
+            }
+        }.start();
+    }
+
+    /**
+     * Drops any address queued for the hotspot, so a later run does not resolve it; a run already
+     * working on an older snapshot skips it because the hotspot no longer exists. The preferences
+     * are committed only when an entry was removed.
+     */
+    private void removePendingAddressToLookup(String hotspot) {
+        synchronized (HotspotProvider.class) {
+            JSONObject jobj = getPendingCoordinateLookups(getContext());
+            if(jobj.remove(hotspot) != null)
+                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("hotspot_coord_lookup", jobj.toString()).commit();
+        }
+    }
+
+    /**
      * Replaces any address already queued for the same hotspot; commit writes the preferences
      * synchronously inside the lock.
      */
